The scanned material screen always opens with its empty reason set to WITHOUT_REASON. A caller that already knows why an item is being used up has no way to say so, and the user has to pick the reason again on the screen. Let a caller optionally choose the reason the screen starts with. It should count only as a starting point: later recompositions must not put it back over what is held by then. A chosen reason must not be null, like the other required arguments. Existing calls must keep compiling and still start at WITHOUT_REASON.

The reason state is created in one place. When the slot read gives back the empty sentinel, the code builds a state from the literal EmptyReason.WITHOUT_REASON and hands it to k0; on any later pass it reuses the object it read back. Nothing in the parameter list of Content feeds into that value, so every caller gets the same start. The need is simply that a constant sits where an argument could be.

The state itself is already treated as something seeded once and then owned by the screen, and I want to keep that. So the new argument is a starting value, not a controlled one. I considered writing the argument into the state on every pass, but that would overwrite whatever the child content has set in the meantime, and the existing comment says outright that the value is not to be reset on every pass. Replacing only the constant inside the empty-slot branch gives the right semantics with no extra bookkeeping.

For the signature I prefer an overload of Content over changing the present one. The nine-parameter form has to stay, because callers pass exactly those arguments. It becomes a thin delegate that supplies WITHOUT_REASON and forwards everything else, including composer, i and defaults, untouched. The other route would be another bit in defaults, in the style of 0x10 for the view model, but that would still change the parameter list and so break existing calls. The two forms differ in argument count, so a call that passes null for the item or the view model does not become ambiguous.

The delegate must not open a group of its own. The c0 call with key 2019994728 lives in the full overload, so both forms start the same group and the slots line up. That matters for the restart scope at the end: its ScreenContentLambda2 takes navController through hideBottomSheet plus i and defaults, and it probably calls the shorter form again. A restart would then arrive with WITHOUT_REASON as the starting reason even if the first call chose something else. This is harmless, because the restart reads the existing state back and never enters the branch that uses the starting reason. It is subtle enough that I want it written down beside the restart code.

Take two inputs. A call through the present signature with defaults 0x10 reaches the body with the same i and 0x10, so the view model is still resolved locally and the reason still starts at WITHOUT_REASON. Now take a caller that wants some other reason R. Today it cannot express that and gets WITHOUT_REASON; with the longer form the empty slot produces a state holding R. If the content then moves the state to S and the screen recomposes, the slot is no longer empty and S stays, whichever starting reason that pass carries.

There are limits worth documenting. Passing a different starting reason later at the same place in the composition does nothing, since the remembered state wins. The new argument also has no field in i or defaults. That is fine because nothing asks whether it changed, but the comment describing the bit layout should say so, or a reader will look for it.

A null starting reason would otherwise end up inside a state that the child content probably assumes is filled. I put it through the same F2_2.z call as hideBottomSheet and the rest, after them, so the order of the existing checks does not move. I take that call to reject null, judging by how it is used here. The shorter form always passes a constant, so it cannot trip the new check.

A test should pin three things: the shorter form starts at WITHOUT_REASON, the longer form starts at the reason it is given, and a reason changed afterwards survives a recomposition, including one triggered through the restart scope. The last is the one most likely to break if someone later moves the starting value out of the empty-slot branch. The file's opening comment also names WITHOUT_REASON as the fixed start and needs to follow.

@@ -2,7 +2,8 @@
  * Composes the screen for one scanned barcode item around a ScannedMaterialViewModel, resolving
  * that view model from the current ViewModelStoreOwner when bit 0x10 of defaults is set. It keeps
  * remembered values that the child lambdas share: a coroutine scope, a content state, an
- * EmptyReason state starting at WITHOUT_REASON, the value from Qe.a_2.y, and two flags. While the
+ * EmptyReason state starting at the caller's initialReason (WITHOUT_REASON in the shorter overload
+ * of Content), the value from Qe.a_2.y, and two flags. While the
  * update or complete flag is true, ResultScreen.ShowResultContent observes the matching LiveData
  * through cached success and failure handlers that capture that flag. The main body then goes to
  * Re.H_2.b with a ContentLambda holding all this state, and Re.A_2.b receives an EffectContent.
@@ -41,17 +42,31 @@
 
 public abstract class ScannedMaterialScreen2 {
     /**
+     * Shows the screen with WITHOUT_REASON as the starting reason. All arguments, i and defaults
+     * included, go unchanged to the overload that takes an initialReason. No group is opened here,
+     * so both overloads compose into the same slots.
+     */
+    public static final void Content(final S3.t_2 navController, final ScaffoldState scaffoldState, final app.model.item.AuthRepository state, final DtoBarcodeExtendedItem dtoBarcodeExtendedItem, ScannedMaterialViewModel scannedMaterialViewModel, final kotlin.jvm.functions.Function0 hideBottomSheet, androidx.compose.runtime.Composer composer, final int i, final int defaults) {
+        Content(navController, scaffoldState, state, dtoBarcodeExtendedItem, scannedMaterialViewModel, hideBottomSheet, EmptyReason.WITHOUT_REASON, composer, i, defaults);
+    }
+
+    /**
+     * Shows the screen with initialReason as the starting reason. It only seeds the remembered
+     * state: passing another value on a later pass does not change the reason held by then.
+     *
      * Bits of i are read three per parameter, as the masks below use them: scaffoldState at bits
      * 4–6, state at 7–9, the view model at 13–15 and hideBottomSheet at 16–18. Bit 0x10 of
-     * defaults means the view model argument was left out.
+     * defaults means the view model argument was left out. initialReason has no bits in i or
+     * defaults, because nothing here depends on whether it changed.
      */
-    public static final void Content(final S3.t_2 navController, final ScaffoldState scaffoldState, final app.model.item.AuthRepository state, final DtoBarcodeExtendedItem dtoBarcodeExtendedItem, ScannedMaterialViewModel scannedMaterialViewModel, final kotlin.jvm.functions.Function0 hideBottomSheet, androidx.compose.runtime.Composer composer, final int i, final int defaults) {
+    public static final void Content(final S3.t_2 navController, final ScaffoldState scaffoldState, final app.model.item.AuthRepository state, final DtoBarcodeExtendedItem dtoBarcodeExtendedItem, ScannedMaterialViewModel scannedMaterialViewModel, final kotlin.jvm.functions.Function0 hideBottomSheet, final EmptyReason initialReason, androidx.compose.runtime.Composer composer, final int i, final int defaults) {
         final ScannedMaterialViewModel resolvedViewModel;
         int changedFlags;
         F2_2.z("navController", navController);
         F2_2.z("scaffoldState", scaffoldState);
         F2_2.z("state", state);
         F2_2.z("hideBottomSheet", hideBottomSheet);
+        F2_2.z("initialReason", initialReason);
         ComposerImpl composerImpl = new ComposerImpl(composer);
         composerImpl.c0(2019994728);
         // No view model passed in: resolve it from the current ViewModelStoreOwner
@@ -88,9 +103,9 @@
         composerImpl.a0(-1750999119);
         Object reasonValue = composerImpl.P();
         if (reasonValue == empty) {
-            // The reason starts as WITHOUT_REASON; a new state is built and handed to k0 only when
+            // The reason starts as initialReason; a new state is built and handed to k0 only when
             // no earlier object is read back, so the value is not reset on every pass.
-            reasonValue = p4.G_2.D(EmptyReason.WITHOUT_REASON, z1_2.a);
+            reasonValue = p4.G_2.D(initialReason, z1_2.a);
             composerImpl.k0(reasonValue);
         }
         final MutableState reasonState = (MutableState) reasonValue;
@@ -165,7 +180,8 @@
         Re.A_2.b(sheetState, M0.c_2.d(462734289, new EffectContent(coroutineScope, reasonState, sheetState, 0), composerImpl), composerImpl, 48);
         H0_2 restartScope = composerImpl.v();
         // When v returns a scope, its d field gets a ScreenContentLambda2 holding the resolved
-        // view model and the incoming i and defaults.
+        // view model and the incoming i and defaults. initialReason is left out on purpose: it is
+        // used only when reasonState is first created, and a restart reads that state back.
         if (restartScope != null) {
             restartScope.d = new ScreenContentLambda2(navController, scaffoldState, state, dtoBarcodeExtendedItem, resolvedViewModel, hideBottomSheet, i, defaults, 9);
         }
